The share screen decides whether to show a QR code or a plain link by comparing its toolbar title with two fixed Chinese strings. A caller that wants any other wording, even a slightly longer title, gets a page with neither, and the bottom button does nothing.

Let callers say what they want separately from the title, through an optional "mode" string extra: "qrcode" for the QR code, "link" for the link text. The content and the bottom button must both follow it. Callers that send no mode, or an unknown one, must keep getting what the title gives them today.

The title extra does two jobs on this screen. It is the text for the toolbar, and it is also the switch that picks the content. In initViews the title is compared with "生成二维码" to build and show the QR image, and with "链接" to show the link text. The click handler of the bottom button repeats the same two comparisons to decide between saving the bitmap and copying the link. So there are four places where display text acts as a key.

The weakness is that the comparison is exact and has no other branch. The two checks stand apart, and a title that equals neither string runs nothing. The page then keeps whatever the layout defines for the image, the link text and the button label, and a press on the button passes both checks by without saving, copying or showing a toast. Nothing tells the caller that the wording was the cause.

Take a caller that sends the title "分享链接" and a valid url. Under the present lines "分享链接" equals neither "生成二维码" nor "链接", so the link text is never filled in and the button has no effect. With "mode" set to "link" next to that same title, the new lines resolve the mode to "link", show the url in tv_url, label the button "复制链接", and a press copies the url. The title is free to say what it likes.

Now take a caller that sends only the title "生成二维码", as one may today. There is no mode extra, so the lookup gets null for it, which equals neither known value, and the code goes on to the title. That matches, the mode resolves to "qrcode", and the same branch runs as before, with the same 400 by 400 image, the same label and the same save on press. This case matters most, because the share dialog in the program already starts this screen through a plain intent and has to keep working untouched.

I want the decision in a single private function, resolveShareMode, which initViews and the click handler both call. The alternative is to add an extra condition to each of the four existing checks. That would spread the precedence between mode and title over four lines, and if one of them drifted, the page could show a link while the button saves a QR bitmap. With one function the content and the button follow the same rule.

I could also keep the resolved mode in a field, the way url is kept. I prefer to work it out from the intent on each use. The present handler reads the title from the intent at the moment of the press, and calling the function there keeps that timing. Reading two string extras costs next to nothing, and there is no extra state whose order of assignment would need care.

Another way out would be to loosen the title match, for example by testing whether the title contains "链接". That still ties behaviour to wording, fails as soon as the title is translated, and would change what happens for titles that match nothing today. A separate extra leaves the title rule exactly as strict as it is and only adds a second way in.

An unknown mode needs a decision. If "mode" holds something like "poster", I let the title decide as though the extra were absent. Treating it as an error, or as a request for nothing, would give a blank page even when the title is one the screen understands. If the title is unknown too, the function returns null and neither branch runs, which is the present outcome for such a title. When mode and title disagree, a recognised mode wins: "qrcode" with the title "链接" shows the QR code, and the button saves it. That is the point of an explicit choice.

The extra's name and its two values have to be written by callers, so they belong in public constants in a companion object and not only in literals inside the function. The mode values are plain lower-case words that nobody will be tempted to show to a user. I should still check that no caller already puts a string called "mode" into this intent for some other reason. That is unlikely, since nothing in these lines reads one, and only the exact values "qrcode" and "link" would have any effect.

Some comments become false with this and have to follow. The description at the top says the title chooses the content and that the button handler checks the title again. The comment above the first check says the title must match exactly. Both should describe the new order: a recognised mode first, then the title, and no branch when neither fits. The toasts, the button labels and the way the bitmap is built and saved all stay as they stand in these branches.

A test should pin down four things. Each of the two known titles without a mode shows its content and gives the matching button action. Each mode with an arbitrary title does the same. A mode that contradicts the title wins on the page and on the button alike, which is the case that would catch the two sides falling out of step. An unknown mode falls back to the title, and with an unknown title as well the page runs neither branch.

@@ -1,9 +1,10 @@
 /*
- * Shows a URL taken from the intent either as a QR code image or as plain link text, chosen by the
- * intent's "title" extra, which also becomes the toolbar title. initViews reads the "url" extra
- * into the url field and then switches on the title. The bottom button handler set up in
- * initToolBar checks the same title again and either saves a QR bitmap or copies the link. Both
- * steps read the shared url field, so they see the same value.
+ * Shows a URL taken from the intent either as a QR code image or as plain link text. The optional
+ * "mode" extra chooses between them; when it is missing or unknown, the "title" extra chooses by
+ * its exact text. The title also becomes the toolbar title in every case. initViews reads the
+ * "url" extra into the url field and then switches on the resolved mode. The bottom button handler
+ * set up in initToolBar resolves the mode again by the same rule and either saves a QR bitmap or
+ * copies the link. Both steps read the shared url field, so they see the same value.
  */
 package com.soldevex.yyzh.ui.main.home.text
 
@@ -38,9 +39,11 @@
             url = intent.getStringExtra("url")
         }
 
-        // The title must match exactly. The two checks are separate, so a title matching neither
-        // runs no branch and leaves the QR image and link text as the layout defines them.
-        if (intent.getStringExtra("title").equals("生成二维码"))
+        // The mode comes from the "mode" extra or, failing that, from an exact match of the title.
+        // When neither gives a mode, no branch runs and the QR image and link text stay as the
+        // layout defines them.
+        val mode = resolveShareMode()
+        if (mode == MODE_QR_CODE)
         {
             // Builds a 400 by 400 QR bitmap from url, and Glide loads that bitmap straight into
             // iv_corde.
@@ -49,7 +52,7 @@
             findViewById<TextView>(R.id.tv_save).text = "保存二维码"
             findViewById<ImageView>(R.id.iv_corde).visibility=View.VISIBLE
         }
-        if (intent.getStringExtra("title").equals("链接"))
+        if (mode == MODE_LINK)
         {
             findViewById<TextView>(R.id.tv_url).visibility=View.VISIBLE
             findViewById<TextView>(R.id.tv_url).text=url
@@ -73,7 +76,9 @@
             if (Utils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            if (intent.getStringExtra("title").equals("生成二维码"))
+            // Resolved by the same rule as in initViews, so the button acts on what is shown.
+            val mode = resolveShareMode()
+            if (mode == MODE_QR_CODE)
             {
                 // The bitmap is built again from url rather than read back from the ImageView. The
                 // url is the same, so the saved image matches the one shown.
@@ -81,7 +86,7 @@
                 CommonUtils.saveBitmap2file(qrImage, MyApplication.getContext())
                 ToastUtil.getInstance().showToast("二维码已保存在相册")
             }
-            if (intent.getStringExtra("title").equals("链接"))
+            if (mode == MODE_LINK)
             {
                 // The toast is shown before the copy is made.
                 ToastUtil.getInstance().showToast("链接已复制")
@@ -99,5 +104,37 @@
         cm.setPrimaryClip(mClipData)
     }
     var url=""
+
+    // Works out which content the page shows. The "mode" extra decides when it holds one of the two
+    // known values. Without it, or with any other value, the exact title text decides, which is how
+    // callers that send no mode choose. Returns null when neither of them names a mode.
+    private fun resolveShareMode(): String? {
+        val requested = intent.getStringExtra(EXTRA_MODE)
+        if (requested == MODE_QR_CODE || requested == MODE_LINK)
+        {
+            return requested
+        }
+        if (intent.getStringExtra("title").equals("生成二维码"))
+        {
+            return MODE_QR_CODE
+        }
+        if (intent.getStringExtra("title").equals("链接"))
+        {
+            return MODE_LINK
+        }
+        return null
+    }
+
+    companion object {
+        // Optional string extra that picks the content independently of the title.
+        const val EXTRA_MODE = "mode"
+
+        // Shows the QR code; the bottom button saves it.
+        const val MODE_QR_CODE = "qrcode"
+
+        // Shows the link text; the bottom button copies it.
+        const val MODE_LINK = "link"
+    }
+
     override fun getViewLayoutId(): Int = R.layout.activity_share_url
 }
